The test helper that confirms a dialog only notices the most recently opened one. If another dialog, such as a progress one, opens over the confirmation, the test fails although its message is still showing. It should find and accept the confirmation anyway.

confirm polls ShadowDialog.getLatestDialog() and accepts it only if it is showing and its msgTextView contains the message. The latest dialog is simply the one shown last, so whatever opens after the confirmation takes its place. The condition then stays false for as long as that other dialog is the latest, even while the confirmation is still on the screen. The screens load from a server, so a progress dialog coming up over a question is probably an ordinary matter of timing, and that makes the failure an intermittent one.

Take confirm("是否投放当前投资订单") with that question showing and a progress dialog opened after it. Today the lambda looks at the progress dialog, finds no msgTextView or one with other text, and yields false; the wait probably runs out and assertNotNull fails, naming a message that is in fact showing. With the search, the progress dialog is passed over, the question below it matches and its sureRelativeLayout gets the click. With only the question open, both ways pick the same dialog.

I want to go through ShadowDialog.getShownDialogs() from the newest back and take the first that is still showing and has the message. The isShowing check matters more here than before, because that list probably keeps dismissed dialogs too, and an answered question with the same text must not be tapped again. Waiting for the progress dialog to go away first would be weaker: it relies on the order of dismissal, and getLatestDialog probably still returns the dismissed one. The tap also has to use the same search as the wait, since reading the latest dialog again would click in the wrong window.

The signature and the assertion's message stay, so existing calls such as confirm("是否取消分配X0000011小魔夹") need no change. If no showing dialog has the text, the assertion still fails as it does now. A test should pin down a question covered by a second dialog, and two questions with the same text where the older is already dismissed.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -100,12 +101,21 @@
 
     /** Waits until a dialog with this message shows, then taps its OK. */
     protected static void confirm(String message) throws Exception {
-        assertNotNull(message, await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog == null ? null : dialog.findViewById(R.id.msgTextView);
-            return dialog != null && dialog.isShowing() && text != null && text.getText().toString().contains(message);
-        }));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
+        assertNotNull(message, await(() -> dialogSaying(message) != null));
+        dialogSaying(message).findViewById(R.id.sureRelativeLayout).performClick();
+    }
+
+    /** The newest showing dialog with this message, also when another came up over it; null if none. */
+    private static Dialog dialogSaying(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            TextView text = dialog.findViewById(R.id.msgTextView);
+            if (dialog.isShowing() && text != null && text.getText().toString().contains(message)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Taps the item of that title in the latest menu sheet. */
